On the "me" page, the fan-privilege entry row handles two failure cases badly. When the member's privilege holder has no expire time, the expiry text is still built, with the word "null" as the time. When the privilege screen cannot be found at launch, the tap throws out of the click listener and can take the app down.

The expiry text should be empty when there is no time to show, with a log warning if the holder is an expiring one. A failed launch should be logged with its cause, leave the page usable, and not run the caller's callback.

The row has two places where something missing turns into a bad result. One is the text given to `binding.nickname`, and the other is the launch of `WelmeTecActivity` in the click listener. Both belong to this row's own job, which is to describe the member's privilege and to lead to the privilege screen, so I want to handle them together.

The expiry text comes from `(itemModel as? ExpiringPrivilege)?.getExpireTime().toString()`. The cast yields null for any holder that is not an `ExpiringPrivilege`, and the safe call passes that null along. The final `.toString()` is a plain call, though, and Kotlin defines it on nullable receivers, where it returns the four-letter string "null". So `StringIds.PRIVILEGE_EXPIRE` is formatted with "null" for every non-expiring holder, and also for an expiring one if its `getExpireTime()` ever returns null.

The line above sets `binding.vipFlag` to `itemModel is ExpiringPrivilege`, and the layout probably uses that flag to hide the expiry text. I don't want to rely on that, because the value is wrong whatever the layout does with it. The flag also gives no protection in the second case: an expiring holder without a time still has `vipFlag` true, so the bad text would then probably be on screen.

To take an example, suppose the resource reads "Expires on %s". A holder that is not expiring gives "Expires on null" today and will give an empty string. An expiring holder whose time prints as "2025-01-31" gives "Expires on 2025-01-31" today and will give exactly the same afterwards, since the same resource is formatted with the same argument. An empty string is a safe value for a text field of this binding, because `nickname` already takes text, and it needs no change to the binding's type.

The fix for the text is to make the last call safe as well, so that a missing time stays null until `bind` decides what to show. I put the lookup in a small private function, because the two reasons for a null deserve different treatment. A holder that is not an `ExpiringPrivilege` is perfectly normal and should stay silent. An `ExpiringPrivilege` without a time points to faulty member data, so it gets a warning that names the holder's class. `bind` can run more than once for the same item, so that warning may repeat, which I accept for a state that should not occur. I leave `vipFlag` alone, since it reports the holder's type and not whether a time is present.

The click listener first tracks the click, then calls `startActivity`, then calls `clickCall()`. The intent is explicit, and for an explicit intent Android throws `ActivityNotFoundException` when the class is not declared in the merged manifest. `WelmeTecActivity` is probably declared by a feature module, so a build with a wrong manifest merge is a realistic way to get there. Nothing catches the exception today, so it leaves the listener on the main thread and normally ends the process, all for one entry row that leads nowhere.

I catch only `ActivityNotFoundException`, and only around `startActivity`. Catching `Exception` around the whole listener would be shorter, but it would also hide faults in the tracking call, in `createBundle` and in the caller's own callback, and those should stay loud. Checking beforehand with the package manager is another option, but it adds a query to every tap and still leaves the launch itself unguarded. The log entry carries the exception, whose message normally names the missing activity class.

The remaining question is what happens to `clickCall()` after a failed launch. Today the exception prevents it from running, so it only ever runs once `startActivity` has returned. `FansGroupProvider` passes its own `clickCall` straight into the constructor, and that callback probably assumes that the user is on the way to the privilege screen. I therefore keep the rule: the launch helper returns a Boolean, and the callback runs only on true. The click is still tracked first in both cases, because the user did tap the row. The file comment describes this sequence, so it has to mention the failure path too.

I also considered telling the user with a toast. That would need a new translated string resource, and I don't want hard-coded text next to the `StringIds` lookups. A tap that does nothing is not ideal, but it is better than losing the whole page, and the error log tells a developer why. The constructor and the public `itemModel` property keep their shape, so the caller compiles as before.

Tests should pin down four things. A non-expiring holder gives an empty `nickname`, and an expiring holder with a time gives the formatted text. A context whose `startActivity` throws `ActivityNotFoundException` lets the click return normally without invoking the callback, while a working context invokes it exactly once. A further case with a different exception from `startActivity` should show that it still propagates. Because `android.util.Log` is involved, these tests need Robolectric or a stubbed `Log`.

@@ -1,11 +1,15 @@
 /*
  * Builds the fan-privilege entry row on the "me" page. On bind, the member's privilege holder
  * picks the level icon, the flags and the texts by its runtime type. A click tracks the event,
- * opens the privilege screen with a "me" transmit bundle, then runs the caller's callback.
+ * opens the privilege screen with a "me" transmit bundle, then runs the caller's callback. When
+ * the screen cannot be found, the failure is logged and the callback is skipped.
  */
 package app.me.entrance
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.ellato.WelmeTecLanvoTix
 import app.databinding.ShareEntranceBinding
@@ -48,6 +52,18 @@
         IMemberComponents.getMember()
     }
 
+    /**
+     * Null when the holder has no expire time. That is normal for most types, but a data fault
+     * for an expiring holder, so only the latter is logged.
+     */
+    private fun findExpireTimeText(): String? {
+        val text = (itemModel as? ExpiringPrivilege)?.getExpireTime()?.toString()
+        if (text == null && itemModel is ExpiringPrivilege) {
+            Log.w(TAG, "Expiring privilege has no expire time: ${itemModel.javaClass.name}")
+        }
+        return text
+    }
+
     override fun bind(
         binding: ShareEntranceBinding,
         position: Int,
@@ -70,23 +86,18 @@
         // checked leave it empty.
         binding.avatarUrl = levelText
         binding.vipFlag = itemModel is ExpiringPrivilege
-        binding.nickname = getFormattedStringNoContext(
-            StringIds.PRIVILEGE_EXPIRE,
-            (itemModel as? ExpiringPrivilege)?.getExpireTime().toString()
-        )
+        // Without an expire time the text stays empty instead of showing "null" as the time.
+        val expireTimeText = findExpireTimeText()
+        binding.nickname = if (expireTimeText == null) {
+            ""
+        } else {
+            getFormattedStringNoContext(StringIds.PRIVILEGE_EXPIRE, expireTimeText)
+        }
         binding.root.setOnClickListener {
             WelmeTecLanvoTix.trackMeClick()
-            it.context.startActivity(
-                Intent(
-                    it.context,
-                    WelmeTecActivity::class.java
-                ).apply {
-                    val transmitBundle =
-                        ILanvoTixTransmitManager.createBundle("me")
-                    putExtras(transmitBundle)
-                }
-            )
-            clickCall()
+            if (openPrivilegeScreen(it.context)) {
+                clickCall()
+            }
         }
     }
 
@@ -96,4 +107,26 @@
         // view is unbound.
         binding.root.setOnClickListener(null)
     }
+
+    /**
+     * Returns false, after logging the cause, when the system cannot find the privilege screen.
+     */
+    private fun openPrivilegeScreen(context: Context): Boolean {
+        val intent = Intent(context, WelmeTecActivity::class.java).apply {
+            val transmitBundle =
+                ILanvoTixTransmitManager.createBundle("me")
+            putExtras(transmitBundle)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open the privilege screen from the \"me\" page", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "FansEntranceItem"
+    }
 }
